The launch screen shows the "No Internet!" alert, saying the device is not connected, for every failure. An error response from the settings server, an unreadable body or a failed remote config fetch all claim the device is offline even when it is online, which sends users to check a connection that works. A lost connection should keep today's alert. Any other failure should show an honest server-side message.

Every failure path ends in serverError. That includes the offline branch of the remote config callback, the catch around the settings parsing, the non-"ok" status branch and Retrofit's onFailure. serverError always builds the same alert: the title "No Internet!" and a message stating that the device is not connected to the internet. The comment above it even admits the alert is shown "for every failure path, not just a lost connection". So a null body from an error response, a missing "settings" object or a status other than "ok" all tell an online user they are offline. The cause is simple: the alert text is fixed, and no caller passes what actually went wrong.

I could give every call site its own method and pick no-internet or server error at each one. But the call sites cannot always know the cause either. A failed fetchAndActivate may fail because the device is offline or because the backend is unhappy. A Retrofit onFailure can be a dropped connection or a timeout against a live network. The state that really decides which message is true is whether the device has a connection at the moment the failure is reported. AppUtil.isConnected(mActivity) is already used for exactly that in the remote config callback. So I want serverError itself to ask that question and choose the title and message. Every existing caller then gets the right alert without changing its call.

With the decision moved into serverError, the two-level if in onComplete no longer needs to separate "fetch failed" from "offline". Both branches call the same method, and that method now tells them apart. I want to collapse it into one condition: request settings when the fetch succeeded and a connection exists, otherwise call serverError. I also need to rewrite its comment, which currently says both cases lead to "the same serverError alert". That would no longer be true.

Take two examples. First, the device is online and the settings endpoint answers 500. response.body() is null, the catch fires and serverError runs. Today that shows "No Internet!". After the change isConnected is true, so the alert reads "Server Error!" with a try-again-later message. Second, the device is offline and the remote config fetch fails. Today that shows "No Internet!", and it still does afterwards, with the exact same message text, because isConnected is false. Tapping either alert still calls finishAffinity, so closing the task behaves as before. The existing no-internet string stays character for character. Only the new server alert uses new text, and I keep the app name out of it.

One edge is a connection that drops between the failure and the check. That case now reports no internet, which is the more accurate answer anyway. Robolectric setups probably report a null installer, so they take the forceStore path and never reach this code. A test should shadow connectivity and drive a bad settings response. Connected should give the "Server Error!" title, and disconnected should give "No Internet!" with the unchanged message.

@@ -106,15 +106,11 @@
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
-                    // A failed fetch and an offline device both lead to the same serverError
-                    // alert; settings are requested only when the fetch succeeded and a connection
-                    // exists.
-                    if (task.isSuccessful()) {
-                        if (AppUtil.isConnected(mActivity)) {
-                            requestSettings();
-                        } else {
-                            serverError();
-                        }
+                    // serverError picks its alert from the connection state, so an offline device
+                    // sees the no-internet message whether or not the fetch failed; settings are
+                    // requested only when the fetch succeeded and a connection exists.
+                    if (task.isSuccessful() && AppUtil.isConnected(mActivity)) {
+                        requestSettings();
                     } else {
                         serverError();
                     }
@@ -298,9 +294,19 @@
     }
 
     private void serverError() {
-        // Shown for every failure path, not just a lost connection, and tapping it closes the
-        // whole task.
-        AppUtil.showAlert(mActivity, "No Internet!", "The device is not connected to the internet\nKhmer Radio cannot get any data.", new OnItemClickListener() {
+        // Shown for every failure path. A lost connection gets the no-internet alert; any other
+        // failure, such as an error response, an unreadable body or a failed remote config fetch
+        // while online, gets the server alert. Tapping either one closes the whole task.
+        String title;
+        String message;
+        if (AppUtil.isConnected(mActivity)) {
+            title = "Server Error!";
+            message = "The server did not return valid data.\nPlease try again later.";
+        } else {
+            title = "No Internet!";
+            message = "The device is not connected to the internet\nKhmer Radio cannot get any data.";
+        }
+        AppUtil.showAlert(mActivity, title, message, new OnItemClickListener() {
             @Override
             public void OnItemClicked(Object object, Object messageBody) {
                 finishAffinity();
